On multi-processor Linux hosts the per-CPU mpstat figures are often never collected. The processor count is read from the cpuinfo log right after that log's parser is started. If the log has not been parsed yet, the count is still 0 and the mpstat command is never prepared. Later cpuinfo results do not change that decision. The decision to gather per-CPU data should rest on the processors that cpuinfo actually reports, whenever those results arrive, and mpstat should start whether that happens before or after the sub module starts.

The constructor starts the cpuinfo log parser and immediately asks the handler for the processor count. The existing comment already admits the weakness: the count is read as soon as startParser returns and stays 0 until the handler has seen records. The code then makes a one-time decision on that value. With a count of 0 or 1, m_Cmd_mpstat stays null for the life of the object. startSubModule then only starts the base reader. In handleParsedData, cpuinfo batches fall into the branch that does nothing, because the test against m_Log_cpuinfo just keeps them away from the base filter.

Take a host with four processors, where the log is parsed on another thread. Today the constructor probably reads 0 and logs "LinuxCPUPerf number of cpus found-->0". No mpstat command is created. When the four records with a cmn_cpu_id field arrive, the handler's count becomes 4, but nothing looks at it again. The host is monitored as if it had a single CPU. The only case that works is the one where parsing happens to finish inside startParser.

The cure is to treat the count as something that can grow, and to re-check it whenever cpuinfo results come in. handleParsedData already receives cpuinfo batches, with an isParserFinished flag. That is the natural point to look again. So the decision moves into one private helper that the constructor and the cpuinfo branch both call.

If the helper finds more than one processor, it creates and configures the mpstat callback, exactly as the constructor does today: the frequency in seconds is appended as a decimal string. If the parser has finished and the count is still 1 or less, it records that the question is settled, so later calls do nothing.

I considered making the constructor block until the handler had seen the whole log. The code suggests this, since the comment points at the timing. But nothing in the present lines offers a way to wait on the parser, and blocking construction of the sub module on file parsing would stall CPUPerf, which builds this object. Reacting to the batches fits the callback design the class already uses.

The harder part is starting the command at the right moment. The callback can now come into being before or after startSubModule runs, and on a different thread. I keep a started flag. The helper and startSubModule touch the flag and m_Cmd_mpstat under the object's lock, and stopSubModule touches the flag under it.

The helper returns the newly created callback only if the sub module is already started. startSubModule sets the flag and reads m_Cmd_mpstat in the same synchronized block. Whichever of the two comes second therefore starts mpstat, and exactly one of them does. The actual startParser call stays outside the lock, so a parser that reports data synchronously cannot deadlock against it.

stopSubModule clears the flag before it stops anything. A late cpuinfo batch then cannot start mpstat on a stopped module. stopAllParsers still runs after the base stop, as today.

m_Cmd_mpstat is read without the lock in the first test of handleParsedData, so I make it volatile. I also assign it only after appendToParams has run, so the mpstat branch never sees a half-configured callback. The helper needs the GenericParserCallback to create the command outside the constructor, so I keep gpc in a private field.

Exceptions need care. The constructor declares throws Exception, and the helper may hit one from createCommandCallback or appendToParams. In the constructor those still propagate, as today. handleParsedData declares nothing, so the cpuinfo branch catches and logs them with log4j's error level instead of letting them escape the parser thread. The constructor keeps its "number of cpus found" warning. The helper adds its own line when it prepares mpstat, and the count is logged again when a finished log settles on one processor.

One assumption still has to be checked. DataHandler_cpuinfo probably updates its count before this class's handleParsedData sees the same batch; the current comments say the handler consumes those results. Even if the ordering within one batch differs, a multi-CPU log yields a count above 1 by some later batch, or by the final one flagged as finished. A log with a single entry settles at 1 and never prepares mpstat, which matches today's single-CPU behaviour.

Here is the four-CPU host under the new code. The constructor reads 0 and prepares nothing. Suppose startSubModule runs next: it sets the flag, sees no command and starts only the base reader. When a cpuinfo batch brings the count to 4, the helper creates mpstat. It sees the flag set, so handleParsedData logs the "executing mpstat" line and starts it. From then on, mpstat results go straight to refreshRepository through the first test. On a one-CPU host the final cpuinfo batch gives 1, the helper marks the count settled, and everything else goes through the base filter as before.

The class header and the comments in the constructor, startSubModule and handleParsedData describe the old one-shot check, so they change with the code. A test should pin three cases. The first uses a cpuinfo parser that delivers its records only after construction and checks that mpstat is created and started once. The second delivers them before startSubModule and checks that startSubModule starts mpstat. The third delivers a single record and checks that no command is ever created.

@@ -1,10 +1,12 @@
 /*
  * Linux CPU sub module. Besides the vmstat and sar data handled through UnixCPUPerf, it reads the
- * cpuinfo log at construction to count processors and, when more than one is found, prepares an
- * mpstat command for per-CPU figures. startSubModule runs that command after the base reader
- * starts, and stopSubModule stops every parser on the manager. handleParsedData sends mpstat
- * results straight to the repository and drops cpuinfo results, which DataHandler_cpuinfo
- * consumes.
+ * cpuinfo log to count processors and, once more than one is found, prepares an mpstat command
+ * for per-CPU figures. The count is checked at construction and again on every batch of cpuinfo
+ * results, since the log may still be being parsed when the constructor returns. startSubModule
+ * runs that command after the base reader starts; if the command is only prepared later while
+ * the sub module is running, it is started then. stopSubModule stops every parser on the
+ * manager. handleParsedData sends mpstat results straight to the repository and keeps cpuinfo
+ * results, which DataHandler_cpuinfo consumes, away from the base filter.
  */
 package mod.sys.perf.cpu.unix.linux;
 
@@ -35,7 +37,10 @@
     private Logger m_Logger = Logger.getLogger(LinuxCPUPerf.class.getName());
     private LogCallback m_Log_cpuinfo;
     private DataHandler_cpuinfo m_DataHandler_cpuinfo;
-    private CommandCallback m_Cmd_mpstat;
+    private volatile CommandCallback m_Cmd_mpstat;
+    private GenericParserCallback m_ParserCallback;
+    private boolean m_SubModuleStarted = false;
+    private boolean m_NumOfCPUsSettled = false;
     
     
     public LinuxCPUPerf(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr mgr)
@@ -59,37 +64,43 @@
         //figure out the number of CPUs and create the mpstat command callback if necessary
         m_Log_cpuinfo = m_ParserMgr.createLogCallback(gpc, FILE_LINUX_CPUINFO);
         m_DataHandler_cpuinfo = new DataHandler_cpuinfo(gpm, m_ParserMgr, m_Log_cpuinfo);
+        m_ParserCallback = gpc;
         m_ParserMgr.startParser(m_Log_cpuinfo);
-        // The count is read as soon as startParser returns and stays 0 until the handler has seen
-        // records. Example: four records with a cmn_cpu_id field give 4, so mpstat is created; one
-        // record gives 1, and m_Cmd_mpstat stays null.
-        int numOfCPUs = m_DataHandler_cpuinfo.getNumOfCPUs();
-        m_Logger.warn("LinuxCPUPerf number of cpus found-->" + numOfCPUs);
-        if (numOfCPUs > 1)
-        {
-            //multiple processors found so execute command to gather the details for each CPU
-            m_Cmd_mpstat = m_ParserMgr.createCommandCallback(gpc, CMD_MPSTAT);
-            // The command gets one extra argument: the module's frequency in seconds for this
-            // callback, as a decimal string.
-            m_ParserMgr.appendToParams(m_Cmd_mpstat, new String [] {Long.toString(m_GenericParserModule.getFreqInSecs(m_Cmd_mpstat))});
-        }
+        // The count may still be 0 here, because the cpuinfo log can still be being parsed when
+        // startParser returns. It is checked now and again on every batch of cpuinfo results in
+        // handleParsedData. Example: four records with a cmn_cpu_id field give 4, so mpstat is
+        // created; one record gives 1, and m_Cmd_mpstat stays null.
+        m_Logger.warn("LinuxCPUPerf number of cpus found-->" + m_DataHandler_cpuinfo.getNumOfCPUs());
+        checkNumOfCPUs(false);
     }
     
     
     public void startSubModule()
     {
         super.startSubModule();
-        // Null on single-CPU hosts, so only the base reader starts.
-        if (m_Cmd_mpstat != null)
+        CommandCallback mpstat;
+        synchronized (this)
+        {
+            m_SubModuleStarted = true;
+            mpstat = m_Cmd_mpstat;
+        }
+        // Null while no more than one processor is known, so only the base reader starts; if more
+        // processors turn up later, handleParsedData starts the command.
+        if (mpstat != null)
         {
             m_Logger.warn("   LinuxCPUPerf executing mpstat to gather multi-processor stats on the " + m_DataHandler_cpuinfo.getNumOfCPUs() + " processors found");
-            m_ParserMgr.startParser(m_Cmd_mpstat);
+            m_ParserMgr.startParser(mpstat);
         }
     }
     
     
     public void stopSubModule()
     {
+        // Cleared first so that a late cpuinfo batch does not start mpstat on a stopped module.
+        synchronized (this)
+        {
+            m_SubModuleStarted = false;
+        }
         super.stopSubModule();
         // Stops every parser on the manager, the mpstat command included, after the base reader
         // has been stopped.
@@ -99,15 +110,68 @@
     
     public void handleParsedData(Callback cb, String [] recordNames, boolean isParserFinished)
     {
-        // When m_Cmd_mpstat is null this test is false for any callback, so on single-CPU hosts
-        // all data goes through the cpuinfo check and the base filter.
+        // While m_Cmd_mpstat is null this test is false for any callback, so until more than one
+        // processor is known all data goes through the cpuinfo check and the base filter.
         if (cb.equals(m_Cmd_mpstat))
         {
             m_GenericParserModule.refreshRepository(cb, true);
         }
-        else if (!cb.equals(m_Log_cpuinfo))
+        else if (cb.equals(m_Log_cpuinfo))
+        {
+            // cpuinfo results never reach the base filter; each batch may raise the processor
+            // count, so the mpstat decision is made again.
+            CommandCallback mpstat = null;
+            try
+            {
+                mpstat = checkNumOfCPUs(isParserFinished);
+            }
+            catch (Exception e)
+            {
+                m_Logger.error("LinuxCPUPerf could not prepare mpstat", e);
+            }
+            if (mpstat != null)
+            {
+                m_Logger.warn("   LinuxCPUPerf executing mpstat to gather multi-processor stats on the " + m_DataHandler_cpuinfo.getNumOfCPUs() + " processors found");
+                m_ParserMgr.startParser(mpstat);
+            }
+        }
+        else
         {
             super.handleParsedData(cb, recordNames, isParserFinished);
         }
     }
+    
+    
+    /**
+     * Reads the processor count and prepares the mpstat command once more than one processor is
+     * known. Returns the command when it has just been prepared and the sub module is already
+     * running, so that the caller starts it; returns null otherwise.
+     */
+    private synchronized CommandCallback checkNumOfCPUs(boolean isParserFinished)
+        throws Exception
+    {
+        if (m_Cmd_mpstat != null || m_NumOfCPUsSettled)
+        {
+            return null;
+        }
+        int numOfCPUs = m_DataHandler_cpuinfo.getNumOfCPUs();
+        if (numOfCPUs > 1)
+        {
+            //multiple processors found so execute command to gather the details for each CPU
+            CommandCallback mpstat = m_ParserMgr.createCommandCallback(m_ParserCallback, CMD_MPSTAT);
+            // The command gets one extra argument: the module's frequency in seconds for this
+            // callback, as a decimal string.
+            m_ParserMgr.appendToParams(mpstat, new String [] {Long.toString(m_GenericParserModule.getFreqInSecs(mpstat))});
+            m_Cmd_mpstat = mpstat;
+            m_Logger.warn("LinuxCPUPerf preparing mpstat for the " + numOfCPUs + " processors found");
+            return m_SubModuleStarted ? mpstat : null;
+        }
+        if (isParserFinished)
+        {
+            // the whole log has been read and at most one processor was found, so no mpstat
+            m_NumOfCPUsSettled = true;
+            m_Logger.warn("LinuxCPUPerf number of cpus found-->" + numOfCPUs);
+        }
+        return null;
+    }
 }
